The maintenance task object exposes id, created, siteId, stamp and userId only for reading, and the only way to fill them is deserialization. Code that maps a stored task into this object cannot populate the server-managed values. A client that wants to send an update cannot put back the id and change-stamp it read, even though the stamp's own description says it is required for optimistic locking on updates. These five properties should be settable the same fluent, three-state way as the others, with the dates taken as Date, and the comments should stop claiming the properties are unsettable.

Every property of this class lives in an Optional with three states. Null means never set, empty means set to nothing, and present means a value. Twenty-two properties get a fluent setter that returns this, and all but setNextMaintenance wrap their argument with Optional.ofNullable. Five properties have no setter at all: id, created, siteId, stamp and userId. The class header says so openly. The comments on getId, getSiteId, getStamp and getUserId draw the consequence: for an object built with either constructor and never deserialized, those getters always return null.

That is a real gap for two kinds of callers. The first is the side that produces these objects from stored tasks. It needs to report the internal id, the creation date, the plant's site id, the change-stamp and the creating user. Without setters it has no way to do that short of reflection or running the object through Java serialization. The second is a client preparing an update. The stamp's property text says it is "Required for optimistic locking, has to be given on updates (DO NOT CHANGE!)". The id field carries @NotNull(groups = PUT.class) at the field level, and so does stamp. A client that reads a task, keeps its id and stamp, and then builds a fresh MntTask with new values cannot put either of them back in. The class describes a workflow it does not let anyone carry out.

Take new MntTask("E", "G", "N", 7L, 30L). Today getId() returns null, getStamp() returns null and toString prints "id=null" and "stamp=null". Nothing the caller can do changes that. Once the setters exist, setId(42L).setStamp(someDate) makes getId() return Optional[42]. getStamp() then returns an Optional of whatever the new ClientApiDateTime's getDate yields for someDate, and toString shows "id=Optional[42]" with the stamp wrapper's text.

I follow the existing patterns exactly rather than inventing new ones. setId, setSiteId and setUserId take a Long and store Optional.ofNullable of it, like setStationId or setTaskInstanceId. setCreated and setStamp take a Date and copy setNextMaintenance. A non-null Date becomes Optional.of(new ClientApiDateTime(date)), and null becomes Optional.empty(). This keeps the symmetry the class already promises for its date properties: they are stored as the wrapper but handed in and out as Date, so callers never touch ClientApiDateTime. The getters for created and stamp already unwrap through getDate, so they need no change.

I consider overloads that take a ClientApiDateTime directly, since a mapper might already hold one. I decide against them. A call like setStamp(null) would become ambiguous between the two overloads and stop compiling. The Date form matches setNextMaintenance, which is the only date setter the class has, so one shape is better. I also consider a constructor that takes the five server-managed values. That runs into the existing five-argument constructor: calls with null arguments would become ambiguous, and positional Longs and Dates are easy to mix up. Fluent setters avoid both problems and read like the rest of the class.

I keep the Bean Validation annotations as they are. The groups named by POST and PUT still decide what a create or update may carry. A setter only makes it possible to fill a property; whether a given request accepts it stays the validator's business. The Swagger property texts also stay word for word, since they describe the published model and other tools may read them.

Serialization is unaffected. writeObject and readObject already move all twenty-seven Optionals through OptionalFields in a fixed order, including the five that had no setter. Adding setters changes neither the set of fields nor their order, so existing streams keep reading the same way. equals, hashCode and toString already include these fields, so they pick up the new values automatically.

Each new setter follows the class's three-state contract. setId(null) stores Optional.empty(), which is different from the never-set null. Two tasks that differ only in that respect are therefore not equal, though both contribute 0 to hashCode, exactly as for every other property today. The same holds for setCreated(null) and setStamp(null), which store Optional.empty() through the explicit branch rather than through ofNullable.

Several comments become false and have to be mended. The header's claim that these five properties have "getters but no setter" goes; it now says which properties the server manages and why they have setters. The getId comment says "nothing else in this class assigns id", which setId contradicts; it now says id stays null until setId runs or the object is deserialized. getSiteId's "with no setter, it is null unless readObject assigned it" becomes a reference to setSiteId. getStamp says a null result "for an object built here rather than deserialized is always the case", which is no longer true. getUserId says "Has no matching setter". All of these get rewritten.

The comment on setNextMaintenance begins "Unlike the plain setters, this one wraps the Date". It stays accurate, but it reads better if it points at setCreated and setStamp, which now wrap the same way. I adjust it so the three date setters are described as one family.

Two more places earn a short comment: the id and stamp fields themselves. Those fields are where a reader looks to understand the optimistic-locking role. A javadoc there says that the server assigns the id and stamp, and that an update sends back the values last read through the new setters. This is the part of the change that explains why a client-facing DTO lets callers set a "may not be applied" property at all.

The date setters have one subtle edge. getCreated and getStamp return Optional.ofNullable(wrapper.getDate()), so a present wrapper whose getDate yields null reads back as empty. That can only come from ClientApiDateTime itself, probably never for a wrapper built from a non-null Date, and it behaves exactly as nextMaintenance does today. I therefore change nothing there. The setters also store the wrapper, not the caller's Date. Whether later changes to that Date show through probably depends on whether ClientApiDateTime copies it, which still has to be checked. I do not promise either way in the comments.

Callers elsewhere stay intact. Order only passes lists of MntTask through setMaintenanceTasks. TaskReportWithTask stores one and relies on its hashCode and equals, which are unchanged in shape. No existing method changes its signature, result or exceptions, and both constructors keep their behaviour.

Tests should pin down a few things. A freshly constructed task still returns null from all five getters. setId(42L), setSiteId(5L) and setUserId(9L) make the getters return those values. setCreated and setStamp with a Date round-trip through the getters to an equal Date. Passing null to each of the five yields Optional.empty(), not null. Each setter returns the same instance for chaining. A task with all five set survives writeObject/readObject with equal values and equal hashCode, which confirms the serialized order still lines up.

@@ -2,8 +2,10 @@
  * Carries one maintenance task as a data object for XML binding and the Swagger model. Every
  * property is held in an Optional, so null means never set, empty means set to nothing, and
  * present means a value. Fluent setters wrap their argument with Optional.ofNullable and return
- * this. id, created, siteId, stamp and userId have getters but no setter, and the date properties
- * are stored as ClientApiDateTime but handed out as Date. Bean Validation groups named by the
+ * this. id, created, siteId, stamp and userId are managed by the server; they have setters so that
+ * a mapper can report them and an update can send back the id and stamp it read, while the
+ * validation groups still decide what a request may carry. The date properties are stored as
+ * ClientApiDateTime but taken and handed out as Date. Bean Validation groups named by the
  * JAX-RS POST and PUT annotations mark what a create or update must or must not carry, and Java
  * serialization moves each Optional through OptionalFields in one fixed order.
  */
@@ -50,6 +52,10 @@
      */
     private static final ObjectStreamField[] serialPersistentFields = {};
 
+    /**
+     * Assigned by the server. A client building an update sets it with setId to the value it read,
+     * so the server knows which MntTask the update applies to.
+     */
     @ApiModelProperty("Unique internal Id of the MntTask. May not applied to POST, PUT. Since 9.20.01.")
     @NotNull(groups = PUT.class)
     private Optional<@NotNull(groups = PUT.class) @Null(groups =
@@ -107,6 +113,10 @@
     }) Long> siteId;
     @ApiModelProperty("The skills required for the Task. Since 9.20.01.")
     private Optional<List<Long>> skillIds;
+    /**
+     * Assigned by the server on every change. A client building an update hands back the value it
+     * read through setStamp, unchanged, so the server can detect a concurrent change.
+     */
     @ApiModelProperty("Last change-stamp of the MntTask. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). May not applied to POST, PUT. See ClientApiDateTime. Standard: NOW. Since 9.20.01.")
     @NotNull(groups = PUT.class)
     private Optional<@NotNull(groups = PUT.class) @Null(groups =
@@ -163,12 +173,22 @@
     }
 
     /**
-     * Returns the field as stored, which stays null for an object built here and never
-     * deserialized, since nothing else in this class assigns id.
+     * Returns the field as stored, which stays null until setId runs or the object is
+     * deserialized.
      */
     public Optional<Long> getId()
     {
         return this.id;
+    }
+
+    /**
+     * Sets the unique internal Id, either when reporting a stored MntTask or when preparing an
+     * update of one; a null argument stores an empty Optional like the other setters.
+     */
+    public MntTask setId(Long aId)
+    {
+        this.id = Optional.ofNullable(aId);
+        return this;
     }
 
     public Optional<AcknowledgeState> getAcknowledgeState()
@@ -219,6 +239,16 @@
         return Optional.empty();
     }
 
+    /**
+     * Wraps the Date in a new ClientApiDateTime like setNextMaintenance and maps null to
+     * Optional.empty(); getCreated then returns whatever that wrapper's getDate yields.
+     */
+    public MntTask setCreated(Date aCreated)
+    {
+        this.created = (aCreated != null) ? Optional.of(new ClientApiDateTime(aCreated)) : Optional.empty();
+        return this;
+    }
+
     public Optional<String> getDescription()
     {
         return this.description;
@@ -340,9 +370,9 @@
     }
 
     /**
-     * Unlike the plain setters, this one wraps the Date in a new ClientApiDateTime before storing
-     * it and maps null to Optional.empty(); getNextMaintenance then returns whatever that
-     * wrapper's getDate yields.
+     * Unlike the plain setters, but like setCreated and setStamp, this one wraps the Date in a new
+     * ClientApiDateTime before storing it and maps null to Optional.empty(); getNextMaintenance
+     * then returns whatever that wrapper's getDate yields.
      */
     public MntTask setNextMaintenance(Date aNextMaintenance)
     {
@@ -362,13 +392,23 @@
     }
 
     /**
-     * Returns the field as stored; with no setter, it is null unless readObject assigned it.
+     * Returns the field as stored; it is null until setSiteId runs or readObject assigns it.
      */
     public Optional<Long> getSiteId()
     {
         return this.siteId;
     }
 
+    /**
+     * Sets the internal unique ID of the station's plant, which the server reports; a null
+     * argument stores an empty Optional.
+     */
+    public MntTask setSiteId(Long aSiteId)
+    {
+        this.siteId = Optional.ofNullable(aSiteId);
+        return this;
+    }
+
     public Optional<List<Long>> getSkillIds()
     {
         return this.skillIds;
@@ -382,7 +422,7 @@
 
     /**
      * Follows the same mapping as getCreated; a null result means the stamp field was never
-     * assigned, which for an object built here rather than deserialized is always the case.
+     * assigned, neither by setStamp nor by deserialization.
      */
     public Optional<Date> getStamp()
     {
@@ -397,6 +437,17 @@
         return Optional.empty();
     }
 
+    /**
+     * Wraps the Date in a new ClientApiDateTime like setNextMaintenance and maps null to
+     * Optional.empty(). An update passes the stamp it read here unchanged, since the server uses
+     * it for optimistic locking.
+     */
+    public MntTask setStamp(Date aStamp)
+    {
+        this.stamp = (aStamp != null) ? Optional.of(new ClientApiDateTime(aStamp)) : Optional.empty();
+        return this;
+    }
+
     public Optional<Long> getStationId()
     {
         return this.stationId;
@@ -453,12 +504,22 @@
     }
 
     /**
-     * Has no matching setter, so for an object built here rather than deserialized this returns
-     * null.
+     * Returns the field as stored, which stays null until setUserId runs or the object is
+     * deserialized.
      */
     public Optional<Long> getUserId()
     {
         return this.userId;
+    }
+
+    /**
+     * Sets the internal Id of the user that created the MntTask, which the server reports; a null
+     * argument stores an empty Optional.
+     */
+    public MntTask setUserId(Long aUserId)
+    {
+        this.userId = Optional.ofNullable(aUserId);
+        return this;
     }
 
     public Optional<Long> getWorkOrderId()
